Every speaker that sends a RequestDeviceInfo response gets an answer with this device's type, app version and OS version. The app has no way to stop this, for example when a user declines usage statistics or a build should not report. Add a switch the app can set at runtime to turn the device-info reply on or off. It should be on by default so nothing changes for current users, and it should leave KPIValue handling alone.

Today `receiveData` handles two UIC methods. For KPIValue with an ok response it parses the value and stores it on the speaker. For RequestDeviceInfo with an ok response it always builds the SetDeviceInfoForKPI command and sends it to `metaDataItem.getSpeakerIp()`. That reply has no condition apart from `Attr.isResponseOk`. Whether the phone reports itself is decided entirely by the speaker, and the app has no say in it.

The processor is created with a plain `new KPIDataProcessor()` when the metadata listener fills its processor list. The rest of the app probably keeps no reference to that instance, so an instance field or constructor argument would be hard to reach. A static, volatile flag with a static setter and getter on the class is the simplest control that any part of the app can flip, for example a settings screen. I make it volatile because metadata probably arrives on a different thread from the one that changes the setting. Another option is to stop claiming RequestDeviceInfo in `readyToReceive`. But that method decides whether this processor sees the item at all, and changing it would only pass the message on to whatever else listens. Gating the send itself is narrower and easier to reason about.

The flag defaults to true, so current behaviour holds until someone turns it off. When it is off, a RequestDeviceInfo item with an ok response is still matched and consumed, no command is sent, and `receiveData` still returns 0. `readyToReceive` is untouched, so the processor still accepts both methods. The KPIValue branch does not read the flag: storing a value the speaker reports is not the same as sending data from the phone, and the task asks to leave it alone. The command template, the order of the three `%s` values and the device-type strings stay exactly as they are. The speaker protocol does not change.

Take a phone on release 9 with the default setting. A RequestDeviceInfo item with an ok response gives the same result as now: the command goes to the item's speaker IP with Mobile:Android, the app version, and Android9. After the setting is turned off, the same item sends nothing, and the return value is still 0. A KPIValue item with value "42" sets 42 on the speaker and refreshes the KPI status in both cases. A non-numeric value still throws NumberFormatException as before.

The file's header comment says a RequestDeviceInfo response "is answered by sending" device info. That becomes false once the reply can be disabled, so I reword it to say the reply depends on the switch and that the switch is on by default. I also add short doc comments on the new static members that describe their scope: they apply to every speaker and do not affect KPIValue.

A test should check three things. With the default, an ok RequestDeviceInfo item leads to exactly one `sendCommandToSpeaker` call with the unchanged arguments. After the setting is disabled, the same item leads to no call. KPIValue still updates the speaker while the setting is disabled. The test should set the static back to true afterwards, because the state is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Handles two KPI-related UIC responses. A KPIValue response stores the reported number on the
  * speaker and refreshes its KPI status. A RequestDeviceInfo response is answered by sending this
- * device's type, app version and OS version back to the same speaker. Both paths require a UIC
- * item with an ok response, and the result is always 0.
+ * device's type, app version and OS version back to the same speaker, unless the app has turned
+ * that reply off (it is on by default). Both paths require a UIC item with an ok response, and
+ * the result is always 0.
  */
 package com.samsung.roomspeaker.common.speaker.metadata_processors;
 
@@ -19,6 +20,23 @@
 
 public class KPIDataProcessor implements MetaDataProcessor {
 
+    /**
+     * Whether a RequestDeviceInfo response is answered with this device's info. On by default.
+     */
+    private static volatile boolean deviceInfoReplyEnabled = true;
+
+    /**
+     * Turns the reply to RequestDeviceInfo on or off for every speaker. KPIValue handling is not
+     * affected by this setting.
+     */
+    public static void setDeviceInfoReplyEnabled(boolean enabled) {
+        deviceInfoReplyEnabled = enabled;
+    }
+
+    public static boolean isDeviceInfoReplyEnabled() {
+        return deviceInfoReplyEnabled;
+    }
+
     @Override
     public int receiveData(Speaker speaker, MetaDataItem metaDataItem) {
         if ((metaDataItem.type() == MetaDataType.UIC) &&
@@ -33,7 +51,8 @@
             }
         } else if ((metaDataItem.type() == MetaDataType.UIC) &&
                 Method.match(metaDataItem, "RequestDeviceInfo")) {
-            if (Attr.isResponseOk(metaDataItem)) {
+            // When the reply is turned off the request is still consumed, but nothing is sent back.
+            if (Attr.isResponseOk(metaDataItem) && deviceInfoReplyEnabled) {
                 String kpiDeviceInfoCmd = "UIC?cmd=<name>SetDeviceInfoForKPI</name><p type=\"str\" name=\"devicetype\" val=\"%s\"/><p type=\"str\" name=\"appversion\" val=\"%s\"/><p type=\"str\" name=\"osversion\" val=\"%s\"/>";
                 // The three values fill the template's %s slots in order, so a phone on release 9
                 // reports Mobile:Android and Android9.
